The recycler list controller does not stay in step with the model it is given. Each call to setupAdapter adds another divider decoration on top of the ones already there, so setting the list up again draws the dividers twice or more. The refresh methods also ignore the model passed to them. They only notify the adapter built earlier, so a model that now hands out a new item list still shows the old items. Setting up again must leave exactly one divider, and refreshing with a model must show that model's current items.

Today setupAdapter does two jobs on every call. It builds a fresh ItemAdapter over model.getItems() and sets it on the recyclerView. It also builds a new LineDecoration, marks it to show the last divider and adds it with addItemDecoration. Nothing ever removes the earlier decoration, so the number of decorations grows with every call. The javadoc even says so. That is a documented flaw, not a design choice. A fragment that rebuilds its list, for example after reloading its model, ends up with stacked dividers.

The second flaw is in refresh and refreshAndScroll. Both take a ViewModel but never read it. They call notifyDataSetChanged on whatever adapter setupAdapter built. The adapter was built over the list object that model.getItems() returned at that moment. If the model later replaces that list instead of changing it in place, the notification just redraws the stale list. The caller did pass the new model, yet the screen shows the old items.

Take one example. A model gives a list L1 with 3 items, and setupAdapter runs twice. Today two LineDecorations are attached. Each paints its 2-pixel line, so every divider is drawn twice, and the gap under each row is probably doubled as well if the decoration reserves offsets. After the change the second call finds a decoration already stored and adds none, so one divider is drawn per row. Now call refresh with a model whose getItems() returns a new list L2 of 5 items. Today the adapter over L1 is notified and 3 rows remain. After the change the controller sees that the list differs from the one it bound and builds a new adapter over L2, so 5 rows appear.

For the decoration I keep a single field and create and add the decoration only when the field is still null. I considered removing the old decoration and adding a new one on each call. That gains nothing, because the decoration's settings come from constants and the resources and never from the model. Keeping one instance is simpler and avoids an extra invalidation.

For the refresh side I store the item list that the current adapter was built over, as a plain Object, since only its identity matters. A private helper does the refresh work. If no adapter exists yet it returns false and does nothing, which keeps today's rule that refresh before setupAdapter is a no-op. If the model's current list is the same object, it calls notifyDataSetChanged as before. If the list is a different object, it rebinds through the same private method setupAdapter uses to build and set the adapter. I rebind with a new ItemAdapter rather than pushing the new list into the old one, because the only adapter API this controller already uses is the constructor and notifyDataSetChanged. Rebinding also does not touch the decoration, so it cannot reintroduce the stacking.

refreshAndScroll keeps its 500-pixel smoothScrollBy, and it still scrolls only when an adapter existed and was updated. When a rebind happens, setAdapter resets the scroll position, so the scroll then starts from the top of the new list. That is acceptable, since the content is a different list. A refresh on the same list behaves exactly as today.

One edge case concerns what getItems returns. If it hands out a fresh copy on every call, the identity check always sees a new list, and every refresh builds a new adapter. The display stays correct, but the list loses its scroll position each time. The model probably returns the list it holds, but that still has to be checked. A null model was never supported here, because setupAdapter already dereferences it, so I add no check for it.

I also fix the comments that become wrong. The setupAdapter javadoc must no longer promise stacking, and the header should say that refresh follows the model's current list. The two new fields get short comments about why they are kept. getView, setupLayout, the constructor and the public signatures all stay as they are.

A test should call setupAdapter twice and assert that recyclerView.getItemDecorationCount() is 1. It should call refresh on a model whose list was replaced and assert that the adapter's item count matches the new list. It should confirm that refresh and refreshAndScroll before setupAdapter leave the adapter null and do not scroll. It should also check that refresh on an unchanged list keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView in code for a ListFragment and returns it as this controller's
  * view. The constructor creates and configures the view, setupLayout attaches a vertical
  * LinearLayoutManager, and setupAdapter binds an ItemAdapter over the model's items with a divider
- * decoration. The refresh methods redraw the list only after setupAdapter has created an adapter.
+ * decoration. The refresh methods redraw the list only after setupAdapter has created an adapter,
+ * and rebind it when the model now hands out a different item list.
  */
 package com.tellenix.mvp.viewcontroler.impl;
 
@@ -27,6 +28,11 @@
 public class RecyclerViewController extends BaseViewController<ListFragment, ViewModel> {
 
     private ItemAdapter adapter;
+    // The item list the current adapter was built over, kept to notice when a model hands out a
+    // new list instead of changing the old one in place.
+    private Object boundItems;
+    // The single divider decoration; kept so that a repeated setupAdapter does not stack another.
+    private LineDecoration decoration;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -53,32 +59,52 @@
     }
 
     /**
-     * Each call builds a new adapter and adds one more LineDecoration on top of any decorations
-     * already added.
+     * Each call builds a new adapter over the model's items. The LineDecoration is added only on
+     * the first call, so calling this again does not draw the dividers more than once.
      */
     public void setupAdapter(ViewModel model) {
+        bindAdapter(model);
+        // add the item decoration once.
+        if (null == decoration) {
+            decoration = new LineDecoration(recyclerView.getContext(), 0, 2,
+                    recyclerView.getResources().getColor(R.color.gray_line_color));
+            decoration.setShowLastDivider(true);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private void bindAdapter(ViewModel model) {
         adapter = new ItemAdapter(model.getItems());
+        boundItems = model.getItems();
         recyclerView.setAdapter(adapter);
-        // add the item decoration.
-        LineDecoration decoration = new LineDecoration(recyclerView.getContext(), 0, 2,
-                recyclerView.getResources().getColor(R.color.gray_line_color));
-        decoration.setShowLastDivider(true);
-        recyclerView.addItemDecoration(decoration);
     }
 
     public void refreshAndScroll(ViewModel model) {
         // Until setupAdapter has run, the adapter is null and this call does nothing, so nothing
         // scrolls either.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
+        if (updateAdapter(model)) {
             // Scrolls 500 pixels down after the data change is announced.
             recyclerView.smoothScrollBy(0, 500);
         }
     }
 
     public void refresh(ViewModel model) {
-        if (null != adapter) {
+        updateAdapter(model);
+    }
+
+    /**
+     * Shows the model's current items: rebinds when the model hands out a different list,
+     * otherwise announces the change. Returns false, doing nothing, before setupAdapter has run.
+     */
+    private boolean updateAdapter(ViewModel model) {
+        if (null == adapter) {
+            return false;
+        }
+        if (model.getItems() != boundItems) {
+            bindAdapter(model);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 }
